The portal tests stop halfway on cancelled scans. The test that claims a cancelled scan gives the page nothing only checks what ZbarActivity finishes with. It never hands that result back to the portal or looks at the page afterwards. The show page is worse off: its scan round trip is only exercised with a hand-made result intent, never with a real scan, and a cancelled scan there is not tested at all. I want both screens covered end to end, for a real scan and for a cancelled one, so that a page receiving a stray or wrong giveMsg call would be caught.

Today the setup signs in, opens the apps tab and keeps the portal's WebView in `web` and the portal path in `portalBase`. The first test goes all the way round. It loads `/index`, calls `home.openZxing()`, builds ZbarActivity from the recorded intent, shows a QR code of `class "6001"`, waits for it to finish with RESULT_OK, and feeds that result into `home` through `receiveResult`. It then checks that the WebView's last loaded URL is `javascript:giveMsg("class \"6001\"")`. That test is the model for what a full round trip looks like.

`aCancelledScanGivesThePageNothing` does only the first half of the same path. It presses back on ZbarActivity and asserts that the activity is finishing, that its result code is RESULT_CANCELED and that its result intent is null. The method name promises something about the page, but the page is never consulted. If the portal's `onActivityResult` ignored the result code and called `giveMsg` with an empty or "null" string, or crashed on the null data, this test would still pass. The claim in the name is simply not checked.

The show page has a similar gap from the other direction. `portalLinksOpenTheShowPageWithTheSameBridge` checks that `/show` links are intercepted and open HomeShowActivity, and that the bridge is there. It then calls `show.openZxing()` and checks only that ZbarActivity is the target. After that it injects `new Intent().putExtra("data", "S2001")` as the result. So the show page never sees what ZbarActivity really returns, and `S2001` has no quotes in it, so its escaping is never tested. The header comment says the show page offers the same bridge and scan round trip. Right now only the bridge half of that sentence is really pinned down.

The tests I want follow from this. The existing cancel test gets a second half: the cancellation goes back to the portal, and I assert that `web` still reports `portalBase + "/index"` as its last loaded URL. That is the value the first test asserts straight after setup, so any `javascript:` load caused by the cancellation would replace it and fail the check. While I am in that test I also assert the request code 66, as the first test does. That way the cancellation is delivered against the request the portal really made.

For the show page I add two tests. One does a real camera round trip: it opens the show page, starts ZbarActivity from the intent it records, shows the same `class "6001"` code, waits for RESULT_OK and returns the result. It then expects `javascript:giveMsg("class \"6001\"")` on the show page's WebView. Reusing the quoted text on purpose checks that the show page escapes quotes the same way the portal does, which the `S2001` case cannot show. As a side check I assert that the portal's own WebView is still on `/index`. The link was intercepted rather than loaded, so the portal page should not have been touched by a scan made on the show page. The other test is the cancelled case on the show page. It presses back, checks RESULT_CANCELED, returns the result, and expects the show page's last loaded URL to still be the `/show?id=1` link it was launched with.

To return results I add a small helper that passes to the caller exactly what ZbarActivity finished with: its recorded result code and its result intent, whatever they are. I prefer this to writing RESULT_OK or RESULT_CANCELED by hand at each call site, as the first test does. The point of the new cases is that the page gets what the scanner really produced, including a null intent on cancel. A hand-written code could drift from what the activity set. I leave the first test's own `receiveResult` call as it is; it already asserts RESULT_OK just before, so it is equivalent and needs no rewrite.

Opening the show page now happens in three tests. It goes through the web client's `shouldOverrideUrlLoading`, asserts true, takes the next started-for-result intent, checks that its component is HomeShowActivity and launches it. I move those steps into an instance helper that keeps every one of those assertions and returns the launched activity. The existing show test calls it in place of its inline lines, keeping its comment about the `true` return. Nothing it checked before goes away, and the new tests get the same guarantees that the link was intercepted and the right activity was asked for.

I considered a different route for the show page tests: injecting crafted result intents, as the existing test does, with a quoted `data` extra. That would test escaping, but it would keep skipping ZbarActivity. It would not show that the extra name ZbarActivity really uses is the one the show page reads. The real scan costs a wait of up to the same 10000 ms the first test allows, and I think that is worth it.

I also do not assert a request code on the show page's scan. Only the portal's 66 stands in these tests, and the show page could reasonably use its own code. My helper delivers the result against `scan.intent`, which Robolectric matches to whatever code was used, so the test does not depend on the number.

There are edge cases in the cancelled path. The result intent is null, and `receiveResult` passes that null straight to `onActivityResult`. If either activity reads the `data` extra before checking the result code, the new cancel tests will fail with an exception rather than a wrong URL. That is exactly the kind of failure they should surface. Pressing back happens before any code is shown, so ZbarActivity never has a result intent of its own. The existing assertion that it is null stays in the portal test, and the show page test relies on the result code alone.

Here is how the values work out. Under the current lines, a cancelled scan on the portal is checked only as RESULT_CANCELED with a null intent, and the page could end up at, say, `javascript:giveMsg("")` without any failure. Under the new lines, the same cancellation must leave `web` at `portalBase + "/index"`. On the show page, a scan of `class "6001"` today is never made. With the new test it must give `javascript:giveMsg("class \"6001\"")` on the show page's WebView while `web` stays on `/index`. A cancel there must leave the show WebView at `portalBase + "/show?id=1"`.

Finally, the class header describes what the suite checks. I extend it with one sentence saying that a scan cancelled with back leaves the page's last loaded URL as it was on both screens, so the description matches the new cases.

@@ -4,7 +4,8 @@
  * as the "android" JavaScript bridge, the page's openZxing starts ZbarActivity for a result, and
  * the scanned text returns to the page as a javascript:giveMsg call. Portal /show links are
  * intercepted and open HomeShowActivity, which offers the same bridge and scan round trip. fetch
- * reads the portal pages over HTTP to check their markup.
+ * reads the portal pages over HTTP to check their markup. On both screens a scan that ends
+ * without a code, cancelled with back, leaves the page's last loaded URL as it was.
  */
 package com.edu.renrentong.activity.rrt;
 
@@ -87,12 +88,17 @@
     public void aCancelledScanGivesThePageNothing() {
         home.openZxing();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(66, scan.requestCode);
         ZbarActivity zbar = startedForResult(scan.intent, home);
         // Back with no scan finishes with RESULT_CANCELED and no result intent.
         zbar.onBackPressed();
         assertTrue(zbar.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(zbar).getResultCode());
         assertNull(shadowOf(zbar).getResultIntent());
+
+        // Handing the cancellation back to the portal calls no giveMsg: the page stays as loaded.
+        returnToCaller(scan, zbar, home);
+        assertEquals(portalBase + "/index", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -100,10 +106,7 @@
         String link = portalBase + "/show?id=1";
         // A true return means the portal's web client takes /show links itself, starting
         // HomeShowActivity for a result instead of loading them.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(HomeShowActivity.class.getName(), opened.intent.getComponent().getClassName());
-        HomeShowActivity show = AppRunner.launch(opened.intent);
+        HomeShowActivity show = openShowPage(link);
         WebView showWeb = (WebView) show.findViewById(R.id.webview_layout);
         assertEquals(link, shadowOf(showWeb).getLastLoadedUrl());
         assertTrue(fetch(link).contains("校园资讯"));
@@ -117,6 +120,43 @@
         assertEquals("javascript:giveMsg(\"S2001\")", shadowOf(showWeb).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCameraScanOnTheShowPageGoesBackToThatPage() {
+        HomeShowActivity show = openShowPage(portalBase + "/show?id=1");
+        WebView showWeb = (WebView) show.findViewById(R.id.webview_layout);
+
+        show.openZxing();
+        ShadowActivity.IntentForResult scan = shadowOf(show).getNextStartedActivityForResult();
+        ZbarActivity zbar = startedForResult(scan.intent, show);
+        AppRunner.showQrCode(zbar, "class \"6001\"");
+        assertTrue(AppRunner.waitFor(zbar::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(zbar).getResultCode());
+
+        returnToCaller(scan, zbar, show);
+        // The show page escapes the scanned text just as the portal does.
+        assertEquals("javascript:giveMsg(\"class \\\"6001\\\"\")", shadowOf(showWeb).getLastLoadedUrl());
+        // The intercepted link was never loaded in the portal, and its scan does not reach it.
+        assertEquals(portalBase + "/index", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledScanOnTheShowPageGivesItNothing() {
+        String link = portalBase + "/show?id=1";
+        HomeShowActivity show = openShowPage(link);
+        WebView showWeb = (WebView) show.findViewById(R.id.webview_layout);
+
+        show.openZxing();
+        ShadowActivity.IntentForResult scan = shadowOf(show).getNextStartedActivityForResult();
+        ZbarActivity zbar = startedForResult(scan.intent, show);
+        zbar.onBackPressed();
+        assertTrue(zbar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zbar).getResultCode());
+
+        returnToCaller(scan, zbar, show);
+        // The show page stays on the link it was opened with.
+        assertEquals(link, shadowOf(showWeb).getLastLoadedUrl());
+    }
+
     /** Holds a QR code of the text before the screen's camera: one preview frame, as the camera gives it. */
     private static ZbarActivity startedForResult(Intent intent, Activity caller) {
         // Builds ZbarActivity from the scan intent and sets the caller as its calling activity
@@ -124,6 +164,11 @@
         ActivityController<ZbarActivity> c = Robolectric.buildActivity(ZbarActivity.class, intent);
         shadowOf(c.get()).setCallingActivity(caller.getComponentName());
         return c.setup().get();
+    }
+
+    /** Hands back to the caller exactly what ZbarActivity finished with: its result code and result intent. */
+    private static void returnToCaller(ShadowActivity.IntentForResult scan, ZbarActivity zbar, Activity caller) {
+        shadowOf(caller).receiveResult(scan.intent, shadowOf(zbar).getResultCode(), shadowOf(zbar).getResultIntent());
     }
 
     private static String fetch(String url) throws Exception {
@@ -136,4 +181,12 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** Follows a portal link that the web client intercepts and launches the HomeShowActivity it asks for. */
+    private HomeShowActivity openShowPage(String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeShowActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return AppRunner.launch(opened.intent);
+    }
 }
